The bind/change bank card screen shows a "I have read and agree to the UnionPay service agreement" tick box, but ticking it has no effect on whether the card can be submitted. Once a bank is chosen and the four inputs are filled, the submit button turns on and the request goes out, even if the user never ticked the agreement or unticked it again. Submitting should require the agreement to be ticked. If a submit somehow happens without it, nothing should be sent and the user should get a short reminder to read and accept the agreement first.

The screen keeps an `isAgree` flag that flips each time the agreement icon is tapped. The tap handler swaps the checked and unchecked images and then calls `checkComplete`. That call suggests the agreement was meant to gate submission. Yet `checkComplete` only tests `!TextUtils.isEmpty(mOpenBank) && mIsComplete`, so the flag is never read anywhere that matters. `doBankCardBinding` then builds and sends the request unconditionally. The tick box is purely decorative today, and a user can bind a card without consenting to the agreement the screen asks them to accept.

Take a concrete case. The user picks a bank, so `mOpenBank` is non-empty. They fill the card number, name, phone and code, so `onComplete(true)` sets `mIsComplete` and `checkComplete` enables submit. They never touch the icon, so `isAgree` is false. Today the button is enabled and tapping it sends the request. With the change, the same state leaves submit disabled. Tapping the icon sets `isAgree` to true, and the existing `checkComplete` call then enables it. If the user unticks again, today the button stays enabled. With the change, the same existing call disables it.

The obvious fix is to add `isAgree` as a third condition in `checkComplete`. All the triggers are already wired: `onComplete`, `onActivityResult` and the icon tap all end in `checkComplete`. So no new call sites are needed for the button to track the agreement.

I also want a check at the point of sending. `setButtonEnableNew` is a helper whose exact behaviour I would rather not depend on. It probably toggles enabled state and styling, but a tap that arrives while the state is changing should still not send a consent-less request. `doBankCardBinding` is the only place that sends, so an early return there covers every path. It shows a toast through `activity.showToast`, the same call already used for the success messages, so the style matches.

The reminder text goes into a private constant next to `isAgree`. That keeps the wording in one place, and a test can refer to it. I am deliberately not adding a check for an empty bank at send time as well. That is a separate concern, and this task is only about the agreement.

Some things stay as they are. The pre-fill path in `initData` sets `mIsComplete = true` but does not tick the agreement. Its comment says the button only changes on the next `checkComplete` call, and that remains true. Changing bound cards therefore needs an explicit tick too, which is what the agreement implies. The `isBack` exit and the success and error handling are untouched, and so are the request parameters, so nothing the server sees changes.

Several comments become false and need mending. The class header says the two conditions, inputs and bank, are "both required". It now needs to say that all three are required and mention the refusal with a reminder. The `checkComplete` javadoc says "both conditions must hold" and needs the third condition, plus an example with everything filled but the agreement unticked. The remark in `doBankCardBinding` that the button gate is "the only completeness check" needs narrowing: the gate is still the only check that the inputs are filled, but the agreement is now checked again just before sending. The `isAgree` field doc should also say what the flag now controls.

For a test, the existing Robolectric entries test already builds this activity and passes `REQUEST_CODE_BANK_NAME` through reflection. A useful case delivers a bank through `onActivityResult` with that request code, result code 13 and a `bankInfo` extra, then calls `onComplete(true)`. It should assert that `tv_submit` is still disabled, then that it becomes enabled after the agreement icon is clicked, and disabled again after a second click. The fast double-click guard in `onClick` may need the clock advanced between the clicks. A second case calls the submit path with `isAgree` false and checks that the reminder toast appears and no request is made.

@@ -3,9 +3,10 @@
  * change flow. Route extras fill the fields first. initData pre-fills the form from a bankInfo
  * JSON when one is given. The submit button is gated by checkComplete: EditTextHelper reports
  * through onComplete whether the four inputs are filled, a bank picked on the bank list screen
- * sets mOpenBank through onActivityResult, and both are required. After a successful submit it
- * posts a binding-state event, then closes; when isBack is set it also closes the browser and
- * reopens the commission page.
+ * sets mOpenBank through onActivityResult, and the bank service agreement must be ticked; all
+ * three are required, and submitting is refused with a reminder while the agreement is unticked.
+ * After a successful submit it posts a binding-state event, then closes; when isBack is set it
+ * also closes the browser and reopens the commission page.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -116,8 +117,14 @@
 
     /**
      * Flipped on each tap of the agreement icon, which swaps the checked and unchecked images.
+     * Submit stays disabled while this is false, and doBankCardBinding refuses to send the
+     * request without it.
      */
     private Boolean isAgree = false;
+    /**
+     * Shown when a submit is attempted before the agreement is ticked.
+     */
+    private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并同意银联服务协议";
     /**
      * Sent as "logo"; stays empty until a bank is picked or pre-filled.
      */
@@ -285,8 +292,14 @@
 
     //绑定或换绑银行卡
     private void doBankCardBinding() {
+        // The agreement is checked again here, not only through the button gate, so no request
+        // is ever sent without it.
+        if (!isAgree) {
+            activity.showToast(AGREEMENT_REQUIRED_TIP);
+            return;
+        }
         // Collects the trimmed inputs and builds the request. Empty fields are sent as empty
-        // strings, since the button gate is the only completeness check.
+        // strings, since the button gate is the only check that the inputs are filled.
         String accountNo = et_bank_card_num.getText().toString().trim();
         String accountName = et_userName.getText().toString().trim();
         String bankMobile = et_phone_num.getText().toString().trim();
@@ -380,11 +393,13 @@
     private Boolean mIsComplete = false;
 
     /**
-     * Both conditions must hold. For example, with a bank picked but one input blank,
-     * onComplete(false) leaves submit disabled.
+     * All three conditions must hold: a bank is chosen, the watched inputs are filled and the
+     * agreement is ticked. For example, with a bank picked but one input blank,
+     * onComplete(false) leaves submit disabled, and with everything filled but the agreement
+     * unticked submit also stays disabled until the icon is tapped.
      */
     private void checkComplete() {
-        if (!TextUtils.isEmpty(mOpenBank) && mIsComplete) {
+        if (!TextUtils.isEmpty(mOpenBank) && mIsComplete && isAgree) {
             EditTextHelper.getInstance().setButtonEnableNew(tv_submit, true);
         } else {
             EditTextHelper.getInstance().setButtonEnableNew(tv_submit, false);
